Notice text from the server can have a placeholder filled in before it is shown, but the helper holds only one target and replacement at a time. Setting a second pair silently discards the first, so a notice that carries two placeholders, say a name and a limit, always shows one of them raw. Let a screen supply several replacements for the same notice, applied to both the explanation and the link text in the order they were supplied. Screens that set a single replacement today must keep getting exactly what they get now, including when they set it again.

The helper keeps its text substitution in two plain fields, replacement and target, and setReplaceText simply assigns both. When the explain response arrives, each item's explain text and link text go through one replaceAll with that pair. So the capacity is exactly one placeholder per helper, and nothing in the method's signature or behaviour warns a caller that a second call wipes out the first.

Take an item whose explain text is "#Name# may move up to #Limit#". Under the present lines, calling setReplaceText("Manager", "#Name#") and then setReplaceText("500", "#Limit#") leaves only the second pair, and the item becomes "#Name# may move up to 500". Reversing the calls only changes which placeholder stays raw. A caller could try to work around this with one clever regular expression, but there is a single replacement string, so two different values cannot come out of it.

The family invitation screen already depends on this mechanism: it sets the manager's display name for "#Name#" and then requests the explain notice. That caller must see no difference. I therefore keep setReplaceText with the same parameters in the same order and the same meaning, namely that it defines the whole substitution from scratch. Turning it into an accumulating call would be the smallest edit, but a screen that sets a new value after an earlier one would then carry old pairs along, which is a change nobody asked for.

Instead I add a separate public method, addReplaceText, which keeps what is already there and contributes one more pair. setReplaceText becomes a clear followed by that method. The argument order, replacement first and target second, is slightly unusual, but matching the existing method matters more than a nicer order; two neighbouring methods taking the same two strings in opposite orders would be a trap the compiler cannot catch.

For storage I use a LinkedHashMap from target to replacement. The order matters because the pairs run one after another, each on the result of the previous one, and a plain HashMap or the Hashtable already used for request parameters would make that order arbitrary. Keying by target also gives a sensible answer when the same target is added twice: the newer value wins and the target keeps its place. A list of pairs would run the older value first and leave nothing for the newer one to match.

Running in sequence has a consequence worth stating in the comment. If "#A#" is replaced by "#B#" and a later pair replaces "#B#" by "x", the text "#A# #B#" ends as "x x". A single simultaneous pass would avoid this, but targets are regular expressions today, and combining arbitrary expressions into one alternation while tracking which of them matched is far more machinery than the need justifies. Sequential order is predictable and the caller controls it.

The regular expression behaviour stays as it is. A target of "1.5" still matches "1x5", and dollar signs and backslashes in a replacement still mean what replaceAll says they mean. Moving to a literal replace might be friendlier for placeholders, but a caller is entitled to pass a pattern today, so that would be a separate decision.

Empty replacements need care. The present condition skips substitution when replacement is null or empty, so setReplaceText with an empty value effectively switches substitution off. In the new form the map never stores an empty replacement: addReplaceText removes the target instead. Since setReplaceText clears first, an empty value there leaves an empty map, and the callback's check on the map skips the item entirely, as the present check does. That also keeps the setters uncalled and the item's text untouched when there is nothing to substitute. For the additive call, passing an empty value withdraws just that one target and leaves the others working, which is the natural reading of the same rule.

The callback runs the same substitution on two strings, so I put the loop in a small private method and call it once for the explain text and once for the link text. With one pair in the map it performs one replaceAll per string, exactly as now. The map is read when the response arrives, just as the two fields are, so pairs still have to be supplied before that moment. The class comment names setReplaceText as something to call first, and it should name the additive method as well. The comment on the old fields has to describe the map instead.

A test should pin down the single pair first: "Hello #Name#" with "Manager" for "#Name#" gives "Hello Manager" in both explain and link text. Then two pairs on the example above should give "Manager may move up to 500". Beyond that I would check that a second setReplaceText drops every earlier pair, that an empty replacement in the additive call removes only its own target, that re-adding a target uses the newer value, and that the "#A#" and "#B#" chain gives "x x" so the ordering is deliberate and not accidental.

@@ -5,8 +5,8 @@
  * notifies the load listener. requestTopNotice hands its result to the caller's callback, and
  * showBizNotice handles business types 811 and 812 by inserting notice bars and, while the user
  * has not signed, a protocol dialog. Each request is registered with the context when it is a
- * BaseActivity and enqueued directly otherwise. setNoticeView and setReplaceText come first
- * because the callbacks read those fields when the response arrives.
+ * BaseActivity and enqueued directly otherwise. setNoticeView, setReplaceText and addReplaceText
+ * come first because the callbacks read those fields when the response arrives.
  */
 package com.elveza.android.fund.util;
 
@@ -34,7 +34,9 @@
 import com.elveza.android.fund.util.usermanager.AccountManager;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,11 +75,11 @@
     private FundTradeNoticeView noticeView;
     private Context context;
     /**
-     * Paired with target and applied to each notice item only when non-empty. replaceAll treats
-     * target as a regular expression, so a target of "1.5" also matches "1x5".
-     */
-    private String replacement;
-    private String target;
+     * Maps each target to its replacement, in the order the targets were added. Only non-empty
+     * replacements are kept, and notice items are left alone while the map is empty. replaceAll
+     * treats a target as a regular expression, so a target of "1.5" also matches "1x5".
+     */
+    private final Map<String, String> replaceTexts = new LinkedHashMap<>();
     private FundTopTipView topTipView;
     /**
      * Receives onLoadFinished after every explain response, whether or not any item was inserted.
@@ -157,14 +159,45 @@
     }
 
     /**
-     * 替换交易须知文本
+     * 替换交易须知文本，之前设置的所有替换项会被清除
      *
      * @param replacement 替换文字
      * @param target 要被替换的文字
      */
     public void setReplaceText(String replacement, String target) {
-        this.replacement = replacement;
-        this.target = target;
+        replaceTexts.clear();
+        addReplaceText(replacement, target);
+    }
+
+    /**
+     * 追加一组交易须知替换文本，保留已有的替换项
+     *
+     * Adding a target again updates its replacement and keeps its place in the order. An empty
+     * replacement removes the target.
+     *
+     * @param replacement 替换文字
+     * @param target 要被替换的文字
+     */
+    public void addReplaceText(String replacement, String target) {
+        if (TextUtils.isEmpty(replacement)) {
+            replaceTexts.remove(target);
+        } else {
+            replaceTexts.put(target, replacement);
+        }
+    }
+
+    /**
+     * 按添加顺序依次替换文本
+     *
+     * Each pair works on the result of the previous one, so a later target also matches text that
+     * an earlier replacement brought in.
+     */
+    private String applyReplaceTexts(String text) {
+        String result = text;
+        for (Map.Entry<String, String> entry : replaceTexts.entrySet()) {
+            result = result.replaceAll(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     /**
@@ -227,13 +260,11 @@
                     for (int i = 0; i < itemsBeanList.size(); i++) {
                         FundProductExplainBean.DatasBean.ModulesBean.ItemsBean itemsBean = itemsBeanList
                                 .get(i);
-                        // Skipped when replacement is null or empty. Otherwise every regex match
-                        // of target is replaced in both the explain text and the link text.
-                        if (!TextUtils.isEmpty(replacement)) {
-                            itemsBean.setExplain(itemsBean.getExplain()
-                                    .replaceAll(target, replacement));
-                            itemsBean.setLinkText(itemsBean.getLinkText()
-                                    .replaceAll(target, replacement));
+                        // Skipped when no replacement is set. Otherwise every regex match of each
+                        // target is replaced in both the explain text and the link text.
+                        if (!replaceTexts.isEmpty()) {
+                            itemsBean.setExplain(applyReplaceTexts(itemsBean.getExplain()));
+                            itemsBean.setLinkText(applyReplaceTexts(itemsBean.getLinkText()));
                         }
                         // The loop index is passed as the item's position.
                         noticeView.doInsertNotice(itemsBean, i);
